The swipe-to-close preview frame always needs a leftward drag of more than half the screen width before it closes. That distance is fixed inside the widget, so a screen that wants a shorter, easier dismiss gesture, or a stricter one, cannot get it without copying the class. Callers should be able to set the close distance as a fraction of the screen width. When nothing is set, the behaviour must stay exactly as it is today. Values that make no sense, such as zero, negative numbers or anything above the full width, should be rejected straight away rather than silently accepted.

Each of the three constructors computes `closeThreshold` once, as `widthPixels/2` from the application context's display metrics. `dispatchTouchEvent` compares the right margin against it on `ACTION_UP`. The margin is set on `ACTION_MOVE` to `lastTouchX - x`, so a leftward drag makes it positive. Once the finger lifts with a margin above the threshold, `closedCallback.onClosed()` fires. Nothing outside the constructors ever writes `closeThreshold`, and the value one half is written into the same expression three times. That is the whole reason the distance cannot be tuned.

I want to store a fraction instead, defaulting to 0.5, and derive the pixel threshold from it. A private helper does the derivation, so the three constructors stop repeating the display-metrics expression and just call it. A public setter then changes the fraction and recomputes the threshold at once. With a getter beside it, a screen can read back what it configured. The helper uses `getContext()` rather than the constructor parameter, so it works the same from the constructors and from the setter.

I also considered letting callers set an absolute pixel threshold. The existing comments already describe the threshold in terms of the display width, and a pixel value would mean something different on every device. A fraction keeps the gesture in proportion to the screen, which is how the widget reasons about it now.

The field initializer for the fraction runs after `super(...)` and before the rest of each constructor body. So the fraction is already 0.5 when the constructors call the helper, and the three constructors behave identically.

There is one subtle point about the default. Today the integer division happens before the assignment to a float, so an odd width such as 1081 gives 540. The new computation, `widthPixels * fraction` in float, gives 540.5. This does not change behaviour, because `rightMargin` is an int. For an int margin, "greater than 540" and "greater than 540.5" select exactly the same values: 541 and up close, 540 does not. On even widths the two thresholds are identical. The constructor comment that talks about integer division dropping the half pixel becomes false, so I rewrite it to describe the fraction and its default.

For validation, the setter rejects anything outside the range from just above zero up to and including one, with an `IllegalArgumentException`. I write the check as a negated conjunction, so NaN fails it too; a NaN threshold would make every comparison false and quietly disable closing. A fraction of zero would close the preview on any leftward twitch of a single pixel, which is never what a caller means. Above one, the threshold is unreachable. Exactly one is allowed and is effectively "never close by swiping": the margin is the difference of two raw x positions on the same screen, so it stays below the width. I think that is a legitimate thing to ask for.

The null-callback caveat in the `ACTION_UP` comment is unaffected. What changes is the worked example there: it quotes 540 as the threshold, which is only true for the default fraction on a 1080 px wide display, so I qualify it. The class header says the closed callback fires beyond half the screen width; I reword that to a configurable fraction that is half by default. The `ACTION_MOVE` comment still holds. It says a rightward drag gives a negative margin that can never pass the threshold, and with the fraction forced above zero the threshold is always positive.

Here is an example on a 1080 px wide display. A touch goes down at raw x 900 and lifts at 500, so the margin on release is 400. Today the threshold is 540 and the preview stays open. With the fraction set to 0.3, the threshold becomes 324, 400 exceeds it, and `onClosed()` is called. A second example: the same drag from 900 to 300 gives a margin of 600. That closes with the default and with 0.3, but with the fraction set to 0.75 the threshold is 810 and the preview springs back with the margin reset to 0, exactly as a short drag does today.

I deliberately leave one gap. The threshold is still computed from the display width at the time of construction or of the last setter call, so a rotation afterwards does not recompute it, just as today. Recomputing on configuration changes is a separate concern and would change behaviour for callers who set nothing.

A test should pin down four things. First, a freshly built frame reports a fraction of 0.5 and closes only when the release margin is above half the width. Second, setting 0.3 makes a 400 px leftward drag on a 1080 px screen call the callback. Third, setting 0.75 keeps a 600 px drag from closing. Fourth, 0, a negative value, 1.5 and NaN all throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag this frame sideways by changing its right margin, while every touch event
- * still goes on to the children. Releasing with the margin beyond half the screen width calls the
- * closed callback. A release or a cancel always sets the margin back to 0.
+ * still goes on to the children. Releasing with the margin beyond a configurable fraction of the
+ * screen width (half by default) calls the closed callback. A release or a cancel always sets the
+ * margin back to 0.
  */
 package com.callavex.guitar.ui.widgets;
 
@@ -15,26 +16,28 @@
 
 public class PreviewFrameLayout extends FrameLayout {
     private static final String TAG = "PreviewFrameLayout";
+    private static final float DEFAULT_CLOSE_THRESHOLD_FRACTION = 0.5f;
     private int lastTouchX;
+    private float closeThresholdFraction = DEFAULT_CLOSE_THRESHOLD_FRACTION;
     private float closeThreshold;
     private OnPreviewClosedCallback closedCallback;
 
 
     public PreviewFrameLayout(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Half the display width in pixels, e.g. 540 on a 1080 px wide screen. Integer division
-        // drops the half pixel on odd widths.
-        closeThreshold = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels/2;
+        // The close fraction of the display width in pixels; with the default of a half this is
+        // e.g. 540 on a 1080 px wide screen.
+        updateCloseThreshold();
     }
 
     public PreviewFrameLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        closeThreshold = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels/2;
+        updateCloseThreshold();
     }
 
     public PreviewFrameLayout(final Context context) {
         super(context);
-        closeThreshold = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels/2;
+        updateCloseThreshold();
     }
 
     @Override
@@ -55,8 +58,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The callback must be set before a release past the threshold, because it is
-                // called without a null check. Example: down at 900, up at 300 gives a margin of
-                // 600, which is over 540, so the preview closes.
+                // called without a null check. Example with the default fraction on a 1080 px wide
+                // screen: down at 900, up at 300 gives a margin of 600, which is over 540, so the
+                // preview closes.
                 if (layoutParams.rightMargin > closeThreshold) {
                     closedCallback.onClosed();
                 }
@@ -87,6 +91,27 @@
         this.closedCallback = closedCallback;
     }
 
+    /**
+     * Sets how far, as a fraction of the screen width, the frame has to be dragged before a
+     * release closes it. Must be above 0 and at most 1; 1 means a swipe never closes the preview.
+     */
+    public void setCloseThresholdFraction(final float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Close threshold fraction must be in (0, 1]: " + fraction);
+        }
+        closeThresholdFraction = fraction;
+        updateCloseThreshold();
+    }
+
+    public float getCloseThresholdFraction() {
+        return closeThresholdFraction;
+    }
+
+    private void updateCloseThreshold() {
+        closeThreshold = getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels
+                * closeThresholdFraction;
+    }
+
 
 
 }
